The order search tests cover a search with a match and a search with no result followed by a matching one, but never the reverse. If a search for 无此订单 came after a successful search for 中山 and left the earlier order on the screen, or failed to bring ll_no_order back, every test would still pass. A courier could then take the old order for the answer to the new keyword. Please cover that sequence: after the last search the empty view must be visible and nothing of the earlier result may remain. The existing checks must stay as strict as they are.

The two tests in SearchOrderTest drive the screen in one direction only. The first types 中山 into a fresh SearchOrderActivity and waits for the matching row. The second types 无此订单, waits for ll_no_order to become VISIBLE, then types 中山 and requires the view to be GONE once the row is drawn. Neither test runs a search with no result while rows from an earlier search are on the screen.

That gap matters because the two directions can fail independently. Suppose the activity handles an empty answer by making ll_no_order visible but leaves the adapter's old rows in place. For the inputs 无此订单 and then 中山, the present second test sees VISIBLE and then GONE, and it passes, because no rows existed when the empty answer arrived. With a third search for 无此订单, the old row would stay beside the empty view, and no present assertion would look at it.

I therefore want a third test that runs 无此订单, 中山 and 无此订单 in that order on one activity. The first search does more than repeat the second test: it gives me the texts the screen shows when there is no result. After the last search the screen should show exactly those texts again, because the keyword in et_search is the same and no order matches it. In the faulty case above, the second reading also contains the texts of the leftover row, so the comparison fails. In the correct case both strings are equal.

The obvious alternative is to assert that the matching customer's name is no longer shown. That would catch a whole leftover row, but it would miss a row that lost its name and kept its address or a button. Comparing everything from shownTexts covers any remainder without the test knowing the row's layout. I compare the toString() form, which the present assertions already use for their messages, so I need no assumption about the collection type that shownTexts returns.

The comparison has a cost: it presumes that shownTexts returns nothing that varies between two identical searches, such as a time of day. That is probably so for this screen, but it still has to be checked when the test first runs. The activity probably replaces its list on an empty answer too; if it does not, the new test should fail, and the fault is then in the activity.

The middle step needs care, because a third search proves nothing unless the matching row was really there before it. Waiting for ll_no_order to become GONE is not enough, since the view might be hidden before any row is drawn. The first test already contains the stronger condition, which waits for the row itself. I turn the search and the checks of that test into a private function, searchForTheMatchingOrder, so that both tests rely on the same checks. The first test keeps every assertion it has and simply reaches them through the function.

After that step the new test also asserts that ll_no_order is GONE. Without this, the later wait for VISIBLE could be satisfied at once by a view that was never hidden, and the test would not show that the last search brought it back. Once the view is VISIBLE again, I let the screen settle until its texts match the first reading, because the rows may disappear one layout pass after the visibility changes. The final assertEquals then decides the result, and on failure it prints both strings, which shows what was left over.

Typing a keyword and calling onEditorAction with IME_ACTION_SEARCH is already written out three times, and the new test would add two more copies of its own. I move that pair of calls into a small searchFor function that looks up et_search itself. The second test uses it as well, so its local search variable goes away. The keywords, the order of the searches and the waits in that test do not change. In particular, it still checks GONE once, without waiting, right after the row is drawn.

The comment at the top of the file describes the tests one by one, so it has to mention the third sequence as well. The remark there that each test logs in before building the activity remains true, because the new test follows the same order. Only test code is involved, and no name that already exists in the class changes.

@@ -3,8 +3,10 @@
  * IME_ACTION_SEARCH, as the keyboard's search key would, then checks which customers are listed.
  * The first test expects one customer to match the keyword and two others to stay hidden. The
  * second runs a search with no result first, which must show the empty view ll_no_order. It then
- * runs a matching search, which must set that view back to GONE. Each test logs in before building
- * the activity, and the class shares one stub server.
+ * runs a matching search, which must set that view back to GONE. The third runs the same two
+ * searches and then the one with no result again, which must bring the empty view back and leave
+ * nothing of the matching order on the screen. Each test logs in before building the activity, and
+ * the class shares one stub server.
  */
 package com.evsatro.normalMode
 
@@ -43,9 +45,12 @@
     fun aSearchByKeywordListsOnlyTheMatchingOrders() {
         login()
         val activity = Robolectric.buildActivity(SearchOrderActivity::class.java).setup().get()
-        val search = activity.findViewById<EditText>(R.id.et_search)
-        search.setText("中山")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchForTheMatchingOrder(activity)
+    }
+
+    /** Searches by a keyword that one order matches and checks that only this order is listed. */
+    private fun searchForTheMatchingOrder(activity: SearchOrderActivity) {
+        searchFor(activity, "中山")
 
         assertTrue(shownTexts(activity).toString(), settleUntil { isShown(activity, "王先生") })
         // The courier's other orders on the way do not match.
@@ -57,19 +62,44 @@
     fun aSearchWithResultsAfterAnEmptyOneHidesTheEmptyView() {
         login()
         val activity = Robolectric.buildActivity(SearchOrderActivity::class.java).setup().get()
-        val search = activity.findViewById<EditText>(R.id.et_search)
         val empty = activity.findViewById<View>(R.id.ll_no_order)
-        search.setText("无此订单")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(activity, "无此订单")
         // The empty view must become visible first; otherwise the later GONE check would pass
         // without the empty state ever having been shown.
         assertTrue(settleUntil { empty.visibility == View.VISIBLE })
 
-        search.setText("中山")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(activity, "中山")
         assertTrue(shownTexts(activity).toString(), settleUntil { isShown(activity, "王先生") })
         // Checked once, not waited for: by the time the matching row is drawn the empty view has
         // to be hidden already.
         assertEquals(View.GONE, empty.visibility)
     }
+
+    @Test
+    fun aSearchWithoutResultsAfterAMatchingOneClearsTheListedOrder() {
+        login()
+        val activity = Robolectric.buildActivity(SearchOrderActivity::class.java).setup().get()
+        val empty = activity.findViewById<View>(R.id.ll_no_order)
+        searchFor(activity, "无此订单")
+        assertTrue(settleUntil { empty.visibility == View.VISIBLE })
+        // No order has been listed yet, so these are the texts of a screen without results.
+        val textsWithoutResults = shownTexts(activity).toString()
+
+        searchForTheMatchingOrder(activity)
+        // The empty view must be hidden here; otherwise the next wait would pass at once.
+        assertEquals(View.GONE, empty.visibility)
+
+        searchFor(activity, "无此订单")
+        assertTrue(settleUntil { empty.visibility == View.VISIBLE })
+        // Any text left over from the matching order makes the two readings differ.
+        settleUntil { shownTexts(activity).toString() == textsWithoutResults }
+        assertEquals(textsWithoutResults, shownTexts(activity).toString())
+    }
+
+    /** Types [keyword] into the search field and presses the keyboard's search key. */
+    private fun searchFor(activity: SearchOrderActivity, keyword: String) {
+        val search = activity.findViewById<EditText>(R.id.et_search)
+        search.setText(keyword)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
 }
